The ping events for the game and RakNet pings are each based on a single reading taken once every 30 seconds. One reading is a poor summary of the connection. A momentary spike or dip at the sampling instant becomes the value every listener shows for the next half minute, and everything that happens between samples is never seen. The reports should describe the whole reporting window, taken from several readings spread across it. The event names, payload key, reporting schedule (first report about 10 s after start, then every 30 s) and the rule that unavailable readings are never sent should all stay as they are.

Today the controller runs one self-rescheduling chain of 10089 messages. initClient posts the first one 10 seconds out. Each time handleMessage sees 10089 it calls reportPing and reportRaknetPing, then posts the next 10089 30 seconds later. Each reporter calls its getter once (getPing or getRaknetPing), and if the result is above -1 it sends that single number under "game.ping" on its own event name. So every published value is one instantaneous snapshot, and the 30-second gap between snapshots is never observed at all.

The cause is that reading and reporting are the same step. Because the loop only wakes when it is time to report, it has nothing to average over. The fix has to separate the two: read more often, and report the aggregate on the existing schedule.

I want to keep the existing message id rather than add a second one. 10089 already drives the loop, and stopClient already knows how to cancel it with removeMessages(10089). A new what value could collide with something the Controller base class handles, which I would have to check first. A second chain would also need its own cancellation in stopClient. So I keep one chain and make it tick faster, every SAMPLE_INTERVAL_MS (5000 ms). A countdown, mTicksUntilReport, decides which ticks also report. Every tick samples. When the countdown is at or below zero, the tick reports, clears the window and resets the countdown to SAMPLES_PER_REPORT (6). Then the countdown drops by one.

Walking the schedule confirms the published timing does not move. The first tick is still at 10 s, because initClient still posts 10089 with a 10*1000 delay. The countdown starts at the field default of 0, so that tick samples once and reports straight away. That first report is exactly the snapshot the current code would send. The countdown then becomes 5 and ticks down through 15, 20, 25, 30 and 35 s, reaching 0 at 35 s. The tick at 40 s reports again, having sampled at 15, 20, 25, 30, 35 and 40 s, which is six readings covering the window. Reports therefore land at 10, 40, 70 s and so on, as they do now. The counter also never grows without bound, because it is reset after every report.

Sampling lives in a new samplePings method. It calls getPing and getRaknetPing and adds each non-negative reading to a running long sum plus a count, one pair per ping. Readings of -1 are not counted at all. This matters for getRaknetPing, which returns -1 whenever the engine type is not 1, and for getPing when the context is not an EchoesActivity. Counting those as values would drag the average below zero. Counting them as samples would dilute it. samplePings keeps the same early return on a null mContext and the same catch-and-print handling the reporters use, so a failing native call on one tick does not break the loop.

The reporters change only in where the number comes from. Instead of calling the getter they take averagePing(sum, samples). This returns -1 when the window holds no valid reading, and otherwise the rounded mean, computed as (sum + samples / 2) / samples in long arithmetic and then cast to int. Since the empty case maps back to -1, the existing ping > -1 check keeps meaning what it meant before. If there was no usable reading, no event is sent but the value is still logged. The event names, the "game.ping" key and the log text stay exactly as they are, so listeners see the same shape of data on the same cadence.

Here is an example with the new lines. Suppose the game pings sampled at 15 through 40 s are 80, 80, 80, 80, 80 and 380. Today the 40 s report is whatever getPing returns at 40 s, which is 380, and listeners would show 380 ms for half a minute. With averaging the sum is 780 over 6 samples, giving (780 + 3) / 6 = 130 after integer division. The spike still shows up, but in proportion to how long it lasted.

A second example covers the unavailable case. Suppose the engine type is not 1 for the whole window. Then every getRaknetPing call returns -1, mRaknetPingSamples stays 0, averagePing returns -1, and reportRaknetPing logs -1 and sends nothing, which is the same behaviour as today. Now suppose only some readings in a window are valid, for example the context switches through newInstance to a non-EchoesActivity partway through. The average then covers only the valid readings, and nothing is fabricated for the rest.

I considered a median instead of a mean, because it ignores isolated spikes entirely. But the point of the change is that the report should reflect the window, and a sustained rise in latency for a third of the window is real information that a median of six could hide. A mean is also trivial to keep as a running sum without storing the readings. I also considered raising the report rate instead. That would change what listeners receive and how often, which the task rules out.

After each report, resetSamples clears both windows together in handleMessage. Clearing them inside each reporter would tie the reset to the reporter's null-context early return. With the reset in handleMessage, a null context cannot leave stale samples behind to leak into the next window. The early return itself stays in both reporters, so a null context still suppresses sending.

stopClient keeps its current behaviour: it clears mMe, removes pending 10089 messages and leaves isInit untouched. I add a resetSamples call there so a half-filled window does not linger on an instance that someone might later reinstate through setMe. Its comment gets a sentence saying so. The countdown is left alone there. It is irrelevant while the loop is stopped, and since isInit stays true, initClient cannot restart the loop on this instance anyway.

The tick rate rises from one wake-up per 30 s to one per 5 s. Each wake-up is two getter calls, one of which goes to a native RakNet ping. Those are probably cheap reads of values the engine already tracks, but that is worth checking. Nothing else in the program needs to change. The one construction path, newInstance from the activity, is untouched, and so are getPing and getRaknetPing, which other code may call through Controller.

Several comments become false and need fixing: the class header's description of handleMessage and the 30-second cadence, the handleMessage comment about the schedule, and the reporter comments that say the value is read from the getter. A test should pin down four things. The report timing stays at 10 s and then every 30 s under a fake looper. The second report is the rounded mean of the six samples from 15 to 40 s. -1 readings are excluded from the average. A window with no valid reading sends no event.

@@ -3,8 +3,11 @@
  * Messager event bus every 30 seconds. newInstance creates the single instance or rebinds its
  * context, and getMe returns it, or null before creation or after stopClient. Timing uses delayed
  * messages: initClient posts 10088 at once and the first 10089 after 10 s, and handleMessage
- * answers each 10089 by sending both pings and posting the next one. Both ping getters return -1
- * when no reading is available, and the report methods send only non-negative values.
+ * answers each 10089 by sampling both pings and posting the next one 5 s later. Every sixth tick,
+ * starting with the first, sends the rounded average of the valid samples taken since the last
+ * report. Both ping getters return -1 when no reading is available; such readings are not
+ * sampled, a window without any valid sample averages to -1, and the report methods send only
+ * non-negative values.
  */
 package com.lanlalin.blocky.router;
 
@@ -24,6 +27,26 @@
      */
     private static RealmsController mMe;
 
+    /**
+     * Delay between two ping samples; SAMPLES_PER_REPORT samples make one 30 s reporting window.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 5000L;
+    private static final int SAMPLES_PER_REPORT = 6;
+
+    /**
+     * Running sums and counts of the valid readings in the current window, cleared after every
+     * report.
+     */
+    private long mPingSum;
+    private int mPingSamples;
+    private long mRaknetPingSum;
+    private int mRaknetPingSamples;
+
+    /**
+     * Ticks left before the next report; it starts at 0 so the first tick reports at once.
+     */
+    private int mTicksUntilReport;
+
     private RealmsController(Context ct) {
         super(ct);
     }
@@ -50,9 +73,9 @@
             if (mContext == null) {
                 return;
             }
-            int ping = getPing();
-            // The -1 from getPing means no reading, so no event is sent, although the value is
-            // still logged.
+            int ping = averagePing(mPingSum, mPingSamples);
+            // A -1 means no valid reading was sampled in this window, so no event is sent,
+            // although the value is still logged.
             if (ping > -1) {
                 MessageData messageData = new MessageData();
                 messageData.putInt("game.ping", ping);
@@ -69,9 +92,9 @@
             if (mContext == null) {
                 return;
             }
-            // Same flow as reportPing, but it reads the RakNet ping and uses a different event
-            // name; the log line is identical.
-            int ping = getRaknetPing();
+            // Same flow as reportPing, but it averages the RakNet samples and uses a different
+            // event name; the log line is identical.
+            int ping = averagePing(mRaknetPingSum, mRaknetPingSamples);
             if (ping > -1) {
                 MessageData messageData = new MessageData();
                 messageData.putInt("game.ping", ping);
@@ -83,6 +106,44 @@
         }
     }
 
+    /**
+     * Takes one reading of each ping and adds it to the current window. Readings of -1 are not
+     * counted, so a window with no valid reading averages to -1.
+     */
+    private void samplePings() {
+        try {
+            if (mContext == null) {
+                return;
+            }
+            int ping = getPing();
+            if (ping > -1) {
+                mPingSum += ping;
+                mPingSamples++;
+            }
+            int raknetPing = getRaknetPing();
+            if (raknetPing > -1) {
+                mRaknetPingSum += raknetPing;
+                mRaknetPingSamples++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static int averagePing(long sum, int samples) {
+        if (samples <= 0) {
+            return -1;
+        }
+        return (int) ((sum + samples / 2) / samples);
+    }
+
+    private void resetSamples() {
+        mPingSum = 0;
+        mPingSamples = 0;
+        mRaknetPingSum = 0;
+        mRaknetPingSamples = 0;
+    }
+
     public static void setMe(RealmsController ctr) {
         mMe = ctr;
     }
@@ -110,12 +171,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Rescheduling inside the handler forms the loop: with init at time 0, reports run at 10
-        // s, 40 s, 70 s, and so on, until stopClient removes pending 10089 messages.
+        // Rescheduling inside the handler forms the loop: with init at time 0, samples run every
+        // 5 s from 10 s, and reports run at 10 s, 40 s, 70 s, and so on, each averaging the
+        // samples since the previous report, until stopClient removes pending 10089 messages.
         if (msg.what == 10089) {
-            reportPing();
-            reportRaknetPing();
-            sendEmptyMessageDelayed(10089, 30000L);
+            samplePings();
+            if (mTicksUntilReport <= 0) {
+                reportPing();
+                reportRaknetPing();
+                resetSamples();
+                mTicksUntilReport = SAMPLES_PER_REPORT;
+            }
+            mTicksUntilReport--;
+            sendEmptyMessageDelayed(10089, SAMPLE_INTERVAL_MS);
         }
     }
 
@@ -140,5 +208,7 @@
         // Since isInit stays true, a later initClient call on this instance returns early and does
         // not restart the loop.
         removeMessages(10089);
+        // A partly filled window is dropped so it cannot leak into a later report.
+        resetSamples();
     }
 }
